The splash screen gives up after a single try to fetch the remote config. If that request fails or returns no body, it shows the "connection unavailable" message and stays there for good. The only way out is to kill and restart the app, even when the network comes back a second later. The screen should try again on its own a few times, waiting a little longer each time. If that still fails, a tap on the message should start a fresh attempt. Pending retries and requests must not outlive the screen.

Today `Connect()` builds the Retrofit client, calls `getGuideData()` and enqueues one anonymous callback. On success it fills the `FetchAllData` statics, sets up the push and ad SDKs, loads the interstitial and banner, and posts the handoff to `ActivityApps` after `COUNTER_TIME + 1000`. There are two ways to fail. `onFailure` covers transport errors, and `onResponse` covers the case where `response.body()` is null, such as an error status or an empty answer. Both just call `connect.setText(R.string.connection_unavailable)` and stop. The comment above the handoff says so plainly: "On failure this screen stays." Nothing ever calls `Connect()` again. The splash is the only place that fills the statics other screens read without checks, so this is a dead end. A flaky moment at launch leaves the user stuck on a logo until they restart the process.

What I want is a small retry loop that belongs to this screen's job and nothing else. A failed attempt should schedule the next one after a delay, up to a fixed number of automatic attempts. After that the screen should wait for the user and let a tap on the same message start over. Waiting for a tap means the app does not hammer a server that is really down, and the user is never trapped.

The cause of the dead end is that the two failure paths are duplicated inline and end in nothing. So the first thing I do is route both through one method, `onConnectFailed()`. It sets the same message as before and then decides what comes next. The null-body branch in `onResponse` calls it instead of setting the text itself, and the comment there changes to say the case is handled like a failed request. `onFailure` calls it too, so the text users see on failure does not change.

For the decision I count attempts in an instance field, `attempt`. `Connect()` increments it at the start. With `MAX_AUTO_ATTEMPTS` at 3 and `RETRY_DELAY` at 2000, `onConnectFailed()` posts `retryRunnable` with a delay of `RETRY_DELAY << (attempt - 1)`. The first failure therefore waits 2000 ms before the second request, and the second failure waits 4000 ms before the third. When the third one fails, `attempt < MAX_AUTO_ATTEMPTS` is false. No retry is posted, and instead an `OnClickListener` goes on `connect`. That listener resets `attempt` to 0 and calls `Connect()`, so a tap gets a full new round of three attempts with the same growing waits. A doubling delay seemed better than reusing `COUNTER_TIME` as a flat interval. A fixed 2000 ms loop would pile up requests against a failing server, while the doubling keeps the total automatic wait around six seconds plus request time.

Take a concrete run. If the server answers with an error status on every try, the old code shows the message once after the first response and does nothing more. The new code shows the message after the first response, asks again 2000 ms later, shows it again, and asks again 4000 ms after that. After the third empty answer it shows the message and arms the tap. If the second request succeeds instead, its `onResponse` finds a body, and from there the success path is exactly the lines that exist today. It fills the statics, initialises the SDKs and posts the handoff 3000 ms later. No retry is pending at that moment, because a retry is only ever posted after a failure, and only one request is ever in flight.

That single-request rule needs some care around the tap. A user who taps twice quickly would otherwise start two parallel requests, and each could schedule its own chain of retries or, worse, its own handoff. So `Connect()` clears the click listener with `connect.setOnClickListener(null)` before it does anything else. The listener only comes back once a round has run out. This also clears the listener on the very first call from `onCreate`, which is harmless.

Rotation and back navigation are the other half. A posted retry or an in-flight request that outlives the activity would call `Connect()` or touch `connect` on a dead screen. To prevent this I keep the current `Call` in `pendingCall` instead of enqueueing an anonymous one. I also keep a member `retryHandler` next to a single reusable `retryRunnable`, so that the runnable can be removed. A new `onDestroy()` removes the runnable and cancels `pendingCall` if there is one. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` is true. A destroyed screen therefore does not schedule another attempt. Both callbacks set `pendingCall` back to null as soon as they run, so `onDestroy()` never cancels a call that has already finished.

I also guard `onConnectFailed()` with `isFinishing()` after it sets the text. A failure that arrives while the activity is on its way out then does not post more work, and it does not arm the tap either.

I leave the existing handoff runnable on its own `new Handler()` exactly as it is. Moving it onto `retryHandler` and clearing that handler wholesale in `onDestroy()` would change what happens when the activity is destroyed between a successful response and the handoff. That is a separate question from retrying. `onDestroy()` therefore removes only `retryRunnable`, not every message on the handler.

Callers are unaffected. `ShowBanner`, `ShowIronInterstitial`, `ShowIronInterstitialcount`, `LoadBanner`, `BannerView` and `count` keep their names, signatures and behaviour. The other screens only call `ActivitySplash.ShowBanner(...)` and the two interstitial helpers, and the test drives the activity with `Robolectric.setupActivity` and reads `BannerView` and `count`. `Connect()` stays private with the same name, and `onCreate` still calls it once. The only visible change is on the failure path, which is what the task asks for.

The comments that my change would make false need mending. The class Javadoc describes the screen as fetch, copy, initialise, move on. It gains a sentence about the automatic retries with a growing wait and the tap-to-retry afterwards. The handoff comment's "On failure this screen stays" becomes a statement that on failure the screen stays and retries. The new constants and the `attempt` field get short Javadoc in the file's own style, which says what each number means rather than restating the code.

The new listener needs `android.view.View` for `View.OnClickListener`. I use an anonymous class rather than a lambda, because every listener in this file is written that way. That is the one new import. `Handler` and `Call` are already imported.

A test should pin down four things. First, with the request stubbed to fail, the looper advanced by 2000 ms should produce a second request, and a further 4000 ms a third. Second, after the third failure no further request starts, however far the clock moves. Third, once the round is used up, a click on the `connect` view starts a new request, and a second click before that request finishes does not start another. Fourth, destroying the activity while a retry is pending or a request is in flight should leave no request behind and leave the text untouched. The existing success-path assertions on `BannerView` and `count` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 /**
  * Entry screen. It fetches the remote config, copies each ad section into FetchAllData statics,
  * starts OneSignal and ironSource, then moves to ActivityApps.
+ * When the request fails or returns no body, it retries on its own a few times with a growing
+ * wait, then lets the user retry by tapping the message.
  */
 public class ActivitySplash extends AppCompatActivity {
     TextView connect;
@@ -42,6 +45,26 @@
      * The handoff waits COUNTER_TIME + 1000, which is 3000 ms after the response.
      */
     private static final long COUNTER_TIME = 2000;
+    /**
+     * Number of requests made on their own before the screen waits for a tap on the message.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic retry. It doubles after each further failure.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Requests made in the current round. A tap on the message starts a new round.
+     */
+    private int attempt = 0;
+    private Call<MainModel> pendingCall;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Connect();
+        }
+    };
     private ImageView iv_logo;
     private TextView iv_text2;
     /**
@@ -69,17 +92,22 @@
     }
 
     private void Connect() {
-
-        new Retrofit.Builder().baseUrl(getString(R.string.JsonUrl))
+        // A manual retry is offered only after the automatic ones run out; clearing it here keeps
+        // a second tap from starting a parallel request.
+        connect.setOnClickListener(null);
+        attempt++;
+        pendingCall = new Retrofit.Builder().baseUrl(getString(R.string.JsonUrl))
                 .addConverterFactory(GsonConverterFactory.create())
-                .build().create(Api.class).getGuideData().enqueue(new Callback<MainModel>() {
+                .build().create(Api.class).getGuideData();
+        pendingCall.enqueue(new Callback<MainModel>() {
             @Override
             public void onResponse(Call<MainModel> call, Response<MainModel> response) {
+                pendingCall = null;
                 MainModel fetchData = response.body();
-                // An error status or an empty answer has no body, so the screen shows the same
-                // message as a failed request.
+                // An error status or an empty answer has no body, so it is handled like a failed
+                // request.
                 if (fetchData == null) {
-                    connect.setText(R.string.connection_unavailable);
+                    onConnectFailed();
                     return;
                 }
                 // Other screens read these statics without checks. They must all be set before
@@ -105,7 +133,7 @@
 
 
                 // The timer starts only once the config has arrived, so ActivityApps never opens
-                // before FetchAllData is filled. On failure this screen stays.
+                // before FetchAllData is filled. On failure this screen stays and retries.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -118,11 +146,48 @@
 
             @Override
             public void onFailure(Call<MainModel> call, Throwable t) {
-                connect.setText(R.string.connection_unavailable);
+                pendingCall = null;
+                // A call cancelled in onDestroy must not schedule another attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onConnectFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the failure message, then schedules the next automatic attempt or, once they are used
+     * up, lets a tap on the message start a fresh round.
+     */
+    private void onConnectFailed() {
+        connect.setText(R.string.connection_unavailable);
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_AUTO_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY << (attempt - 1));
+        } else {
+            connect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attempt = 0;
+                    Connect();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
